The URL manager hands request results to its current listener when they arrive. Those results probably come back on a network thread, while the app may clear or swap the listener from another thread. If that happens during delivery, the callback can crash with a null dereference, or deliver to a listener it never saw. Callbacks should always deliver cleanly to one consistent listener, or drop the result.

Both relay methods in the inner `IGetVideoInfoListener` read `mLis` twice. They read it once for the null check and once for the call. `setOnGetUrlListener` writes that same plain, non-volatile field. The results are produced by `GetVideoInfo`, which probably finishes its requests on a worker thread rather than the caller's thread. So two interleavings are possible. In the first, the app calls `setOnGetUrlListener(null)` after `onGetUrl` has passed `mLis != null` but before it calls `mLis.onGetUrl(...)`. The second read then yields null, and a NullPointerException is thrown on the callback thread, inside `GetVideoInfo`'s delivery path. In the second, the field is replaced with a different listener in that gap. The check ran against one object and the call goes to another. That is harmless, but it is not what the code appears to do. Separately, without `volatile` the callback thread is not guaranteed to see a newly set listener at all.

Here is an example. Listener A is set and a request is in flight. The app tears down its screen and calls `setOnGetUrlListener(null)` just as the result arrives. Today the sequence is: check sees A (non-null), the field becomes null, the call reads null, and the callback thread throws NPE. After the fix, the callback copies `mLis` into a local once. The local holds A, so A gets the result and nothing throws. If the null is written before that single read, the local is null and the result is dropped silently. That matches what the documentation already promises for results that arrive with no listener.

I take a single snapshot into a local and mark the field `volatile`. I do not synchronise on a lock. Holding a lock while calling into the app's listener would risk deadlock if the listener calls back into `setOnGetUrlListener` or starts a new request from inside the callback. The snapshot keeps the existing semantics that the comments describe. The listener is still read at callback time, not at request time, so a listener set after a request still receives that request's result. `volatile` gives the visibility the cross-thread handoff needs, at negligible cost for a field written rarely.

One edge case remains on purpose. A callback that has already taken its snapshot still delivers to the old listener even if a new one, or null, is set a moment later. That is inherent to any lock-free relay. I document it on `setOnGetUrlListener` so callers do not assume that clearing the listener is a hard barrier. The field comment and the inner listener comment also need updating, so they explain why the field is volatile and why each callback reads it only once. The request methods and their return values are untouched.

A test should pin down three things. First, a listener cleared between construction and a simulated `onGetUrl` or `onGetUrlFailed` produces no exception and no delivery. Second, a listener set after a request still receives that request's result. Third, under a stress loop that toggles the listener between an instance and null while callbacks fire on another thread, no NullPointerException escapes either relay method.

@@ -21,27 +21,32 @@
 
     /**
      * Read at callback time, not at request time, so a listener set after a request still receives
-     * that request's result.
+     * that request's result. Volatile because callbacks may arrive on a different thread from the one
+     * that calls setOnGetUrlListener.
      */
-    private OnGetUrlListener mLis;
+    private volatile OnGetUrlListener mLis;
 
     /**
      * Registered once in the constructor. A callback that arrives while no OnGetUrlListener is set
-     * is dropped and is not replayed later.
+     * is dropped and is not replayed later. Each callback reads mLis exactly once, so a listener that
+     * is cleared or replaced while a result is being delivered cannot cause a null dereference; the
+     * result goes to whichever listener was current at that single read.
      */
     private IGetVideoInfoListener getVideoInfoListener = new IGetVideoInfoListener() {
 
         @Override
         public void onGetUrl(int reqId, final String url, final TVK_NetVideoInfo netVideoInfo) {
-            if (mLis != null) {
-                mLis.onGetUrl(UrlMgrImpl.this, reqId, url, netVideoInfo);
+            final OnGetUrlListener lis = mLis;
+            if (lis != null) {
+                lis.onGetUrl(UrlMgrImpl.this, reqId, url, netVideoInfo);
             }
         }
 
         @Override
         public void onGetUrlFailed(int reqId, final int errType, final int realErrorType, Object loadParams) {
-            if (mLis != null) {
-                mLis.onGetUrlFailed(UrlMgrImpl.this, reqId, errType, realErrorType, loadParams);
+            final OnGetUrlListener lis = mLis;
+            if (lis != null) {
+                lis.onGetUrlFailed(UrlMgrImpl.this, reqId, errType, realErrorType, loadParams);
             }
         }
     };
@@ -76,7 +81,8 @@
     @Override
     public void setOnGetUrlListener(OnGetUrlListener listener) {
         // Replaces any earlier listener. Setting null stops relaying, but requests already started
-        // keep running.
+        // keep running. Safe to call from any thread, even while a result is being delivered; a
+        // callback that has already read the previous listener still delivers to that one.
         mLis = listener;
     }
 }
